Edits in the goods description editor can be lost when the user leaves to pick a picture. The editor reloads its text and images from the original launch data every time the screen is created. If the system recreates the screen while the gallery or camera is open, everything typed or added since launch disappears. A pending "replace image" position can then point at the wrong item, or at no item at all. After recreation, the editor should come back with the content the user had before leaving. A fresh launch should still load the content passed in.

Today onCreate always calls adapter.fromJson(getIntent().getStringExtra("text")) just before its final refreshImageNumber(). The comment just above that call admits the adapter is rebuilt from the intent extra even after recreation, because nothing writes the adapter content to the Bundle. onSaveInstanceState stores only takePicTempUri and the Integer tag of picSourceChooserDialog. The editor's state is therefore only partly saved. The bookkeeping for a pending picture survives, but the content that bookkeeping refers to does not.

This matters because of how pictures are added. Both the gallery pick and the camera capture go through startActivityForResult. While another app is in front, the system may destroy this activity, especially under memory pressure or after a configuration change such as rotating to take a photo. The code already expects this, which is why takePicTempUri and picSourceTag are kept. When the result arrives, onCreate runs first and onActivityResult runs after it. By then the adapter has been reset to the launch text.

Take an example. The editor is launched with a description holding two images. The user types a paragraph and adds three more images, for five in total. Then the user opens the context menu on the image at position 4 and picks "替换图片", so picSourceChooserDialog's tag becomes 4, and chooses the camera. Suppose the activity is destroyed while the camera is in front. The recreated onCreate restores tag 4 and the Uri, but refills the adapter with only the two original images and the original text. onActivityResult then calls handlePicChooserResult, which calls replaceImageAtPosition(4, ...) on content that no longer has that item. That probably throws inside the try and ends in the "获取图片失败，请重试" toast. Or, if the positions happen to line up, it replaces a different item than the one the user picked. Either way the paragraph and the three added images are gone without warning. The append path is gentler but loses the same edits: with tag -1 the photo is added to the two-image launch content.

The fix is to save the adapter's content and read it back. The adapter already has a textual form, toJson(), and save() already posts it to the JS side. That JSON is probably what the JS side later passes back in as the "text" extra, so fromJson() should read it back faithfully. In onSaveInstanceState I put adapter.toJson() into the Bundle under a new private key constant. In onCreate I read it in the same block that restores the Uri and the picture tag. If content was saved, the adapter is filled from it. Otherwise, on a fresh launch, it is filled from the intent extra as before. This keeps the content and the saved position in step, so a restored tag of 4 again refers to the image the user chose.

I also considered writing a draft to a file or to preferences. The Bundle is the mechanism this class already uses for the other pieces of the same state. It ties the content's lifetime to the activity instance, which is exactly the scope of the problem. A draft store would bring in cleanup and staleness questions that nothing else here deals with. The size is bounded too: the add button refuses a sixteenth image and refuses new images once getTextLength() passes 5850, so the JSON stays small enough for saved state.

The restore order still matters. The existing comment notes that picSourceChooserDialog is null until initPicChooseDialog runs. The adapter is created before that, so filling it afterwards is safe. I keep the fromJson call where it is, after the dialogs are built, and refreshImageNumber() still runs right after it. The counter therefore shows the restored image count rather than the launch count. The existing keys "takePicTempUri" and "picSourceTag" keep their names so nothing about the current Bundle layout shifts. Only one key is added.

Two comments become false and must be corrected. The one above the fromJson call says adapter content is not written to the Bundle. The class header says the adapter is filled from the "text" intent extra, without qualification. Both are rewritten to describe the fresh-launch versus recreation split. The new constant gets a short doc comment saying where it is written and read.

One edge case is a launch where the "text" extra is absent. On a fresh start that behaves exactly as today, since the fallback passes the same getStringExtra result. After recreation, toJson() of whatever the adapter holds is stored, so a null extra no longer matters. I only treat a missing key, meaning getString returns null, as "not restored". The public fields selectedIndex and cursorPosition are left as they are. Their meaning depends on the adapter, and they are not needed to keep content or positions consistent.

A test should pin down several things. Recreating the activity with "don't keep activities" turned on, while the camera is open, should bring back the typed text and every added image. A pending replace at a position beyond the launch content should then replace the right image instead of showing the failure toast. The image counter should match the restored content. A fresh launch should still show exactly the intent's content. After a save, the JS side should receive the same JSON as before, since save() and generateContent are not touched.

@@ -1,6 +1,8 @@
 /*
  * An editor for a goods description made of text and images, held by GoodsDetailAdapter and shown
- * in a RecyclerView. The adapter is filled from the "text" intent extra. On save, its JSON is
+ * in a RecyclerView. On a fresh start the adapter is filled from the "text" intent extra; after
+ * recreation it is refilled from the JSON kept in saved state, so edits made before a trip to the
+ * gallery or camera survive. On save, its JSON is
  * wrapped and posted to the WindVane JS side as "GoodsDetailEdited", then the activity finishes.
  * Adding and replacing images share picSourceChooserDialog, whose tag carries the target: -1 means
  * append, any other value is the image position to replace. The add button or the image context
@@ -70,6 +72,11 @@
      */
     private static final int RESULT_LOAD_IMAGE = 9909;
     private static final int CALL_CAMERA_REQUEST_CODE = 9908;
+    /**
+     * Bundle key for the adapter JSON written in onSaveInstanceState and read back in onCreate, so
+     * that a saved picSourceTag position still refers to the same content after recreation.
+     */
+    private static final String STATE_CONTENT = "goodsDetailContent";
     private Intent pickImageIntent;
     private int rootHeight =0;
     private BottomContextMenu imageContextMenu;
@@ -154,17 +161,25 @@
         initImageContextMenu();
         initConfirmLeaveDialog();
         // This restore must come after initPicChooseDialog, because picSourceChooserDialog is null
-        // until then.
+        // until then. The saved picture target is a position in the saved content, so both are
+        // read back together.
+        String restoredContent=null;
         if(savedInstanceState!=null){
             takePicTempUri=savedInstanceState.getParcelable("takePicTempUri");
             if(savedInstanceState.containsKey("picSourceTag")){
                 picSourceChooserDialog.setTag(savedInstanceState.getInt("picSourceTag"));
             }
-        }
-
-        // The adapter is rebuilt from the intent extra on every onCreate, including after
-        // recreation, because adapter content is not written to the Bundle.
-        adapter.fromJson(getIntent().getStringExtra("text"));
+            restoredContent=savedInstanceState.getString(STATE_CONTENT);
+        }
+
+        // After recreation (for example while the gallery or camera is in front) the adapter is
+        // refilled from the content saved in onSaveInstanceState, so the user's edits are kept;
+        // only a fresh start reads the "text" intent extra.
+        if(restoredContent!=null){
+            adapter.fromJson(restoredContent);
+        }else{
+            adapter.fromJson(getIntent().getStringExtra("text"));
+        }
         refreshImageNumber();//初始化的时候更新
     }
 
@@ -326,6 +341,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("takePicTempUri", takePicTempUri);
+        // The edited content goes into the Bundle as the adapter's JSON, the same form save()
+        // posts, so a recreated activity refills the adapter instead of starting over from the
+        // intent extra.
+        outState.putString(STATE_CONTENT, adapter.toJson());
         // Only an Integer tag is saved; when nothing is stored, the recreated dialog keeps the tag
         // it was built with.
         if(picSourceChooserDialog.getTag() instanceof Integer){
